Keep the wireless-pin favourites list at the same scroll position when it is rebuilt. Every time the host activity fires the favourites callback, for example after a product is opened and a favourite is toggled, the list is rebuilt with a new adapter and jumps back to the first item. The same happens when the fragment's view or the fragment itself is recreated, such as on rotation or when it returns from the back stack. A user scrolled far into a long list loses their place. The list should reopen where the user left it, or at the last item if it got shorter.

Today `init` does everything in one pass. It looks up `tvNoTopup` and `lvFavListForTopup` inside `rootView`, re-registers `notifyFavorite` with the activity, runs the two `getVoucherProducts` queries, sorts the result when it is non-empty, and installs a brand new `ExpandableVoucherListAdapter` with `setAdapter`. The constructor wires `notifyFavorite` to call `init` again, so every time the activity fires the callback the whole list is rebuilt. Opening a product goes through `getmActivity().startActivityForResult(i, 777)`, so the result reaches the activity. It is probably the activity that then fires the callback, which would make "open a product, come back" the most common path into a rebuild.

Calling `setAdapter` on a `ListView` resets its scroll state. After the rebuild the first visible row is always position 0, whatever the user was looking at before. Nothing in the fragment records where the list was. `lastExpandedPositionForFav` looks related but is never read or written, and nothing else touches `getFirstVisiblePosition`, `onSaveInstanceState` or `onDestroyView`. So there are three moments where the place is lost. The first is a callback-driven `init` on the same view. The second is `onCreateView` running again after the view was destroyed, for instance when the fragment comes back from the back stack. The third is full recreation of the fragment, as on a configuration change, where `onCreate` gets a non-null `savedInstanceState` that the fragment ignores today.

I want one small piece of state, the adapter position of the first visible row and the pixel offset of that row from the list's top padding, plus two helpers. One captures that state from the live `ListView`. The other applies it after a new adapter is installed. Everything else hooks into those two helpers. `init` captures at its top and restores right after the adapter is set. `onDestroyView` captures before the view goes away. `onSaveInstanceState` captures and writes both numbers into the bundle, and `onCreate` reads them back.

The capture happens at the very top of `init`, before `lvFavListForTopup` is reassigned from `findViewById`. When the callback reruns `init` on the same `rootView`, the field still points at the same `ListView`, which still carries the old adapter and the user's scroll. When `init` runs from a fresh `onCreateView`, the field still points at the old, detached `ListView`. Capturing from it again just reproduces what `onDestroyView` already recorded, so it is harmless. On the very first `init` the field is null, and the helper returns without changing anything, so a position restored in `onCreate` survives until it is applied.

I take the offset as `getChildAt(0).getTop()` minus `getPaddingTop()`, and apply it with `setSelectionFromTop`. `setSelectionFromTop` measures from the top edge plus padding, so the two sides match, and a half-scrolled first row comes back half-scrolled instead of snapping to its top. If there is no child at index 0, the offset falls back to 0.

The restore goes after the `if`/`else` that installs the adapter, so it covers both branches. When `productList` is empty there is nothing to scroll to. The helper then just clears the saved state, and the empty view behaves exactly as today. When the list is non-empty, the saved position is clamped to `productList.size() - 1`. The callback fires because a favourite changed, and one common change is a removal, which can leave the saved position past the end. When clamping actually moves the position, I drop the offset to 0, because the offset belonged to a different row. After restoring, I reset the saved position to `AdapterView.INVALID_POSITION`, so a stale value cannot be applied to a later, unrelated rebuild. Every later rebuild captures afresh anyway.

I prefer this over tracking a product identity, such as re-finding the same `VoucherProducts` after sorting. The fragment only knows `productList` as opaque entities ordered by `UtilityManager.CustomComparator`, and I do not want to depend on fields of that entity I have not checked. Since the list is always re-sorted the same way, position is a good proxy, and it degrades gracefully when the list shrinks. Another option would be to reuse the existing adapter and only swap its data, which would keep the scroll without any bookkeeping. But that means changing how `ExpandableVoucherListAdapter` is fed, and it still does nothing for view or fragment recreation.

Example: a list of 20 favourites, padding 0, scrolled so that row 12 is first visible with its top 30 pixels above the list. Today, after the callback, `init` runs and the user sees row 0 at the top. With the change, `rememberScrollState` records 12 and -30, and after `setAdapter`, `setSelectionFromTop(12, -30)` puts the list back exactly where it was.

Second example: the same state, but the refreshed query returns only 10 products. The position clamps to 9 with offset 0, so the user lands on the last item instead of at the top. If the query returns nothing, the saved state is cleared and `tvNoTopup` shows as before.

For recreation, `onSaveInstanceState` captures first if a list with an adapter exists. It then writes `savedScrollPosition` and `savedScrollOffset` under two fragment-private keys. If the view was never created, it writes whatever is already held, which may itself be a value restored earlier and not yet applied, so nothing is lost across two quick recreations. `onCreate` reads both keys back with the same defaults the fields start with. These keys live only in the instance-state bundle, not in stored data or settings, so they can be private constants. I use `AdapterView.INVALID_POSITION` as the "nothing saved" value; `AdapterView` is already imported for the click listener, so no new import is needed. `Bundle` and `View` are imported already too.

Caller-facing behaviour stays as it is. `FavoriteMainFragment` still uses the no-argument constructor. `lvOperatorList` is still the list the tests look up. The adapter, the click listener with request code 777, the tracking call in `onCreate` and the empty view are all untouched. The only observable difference is the scroll position after a rebuild or recreation. `onDestroyView` and `onSaveInstanceState` both call `super`, so `BaseFragment`'s handling, if any, still runs.

One thing I leave alone is that the callback can still call `init` after `onDestroyView` with a detached `rootView`. That is existing behaviour and not part of this need. The capture inside it would work on the detached list without harm.

The class comment says the list is rebuilt whenever the activity fires the callback. That is still true, but it should now also say that the scroll position carries over, so I extend that paragraph rather than leave it silent about the new behaviour.

A test in the style of the existing search-and-favourites test should scroll `lvOperatorList` to a middle row, trigger the favourites callback, and assert that `getFirstVisiblePosition` is unchanged. It should also shrink the data and assert that the position clamps to the last index. Finally it should recreate the fragment from a saved bundle and check that the restored position matches the one saved, and that an empty result still shows the empty view.

@@ -4,6 +4,8 @@
  * rootView, runs two database queries, sorts the result and installs a fresh adapter and click
  * listener. The constructor creates a NotifyFavorite callback that simply reruns init, and init
  * registers it with the host activity, so the list is rebuilt whenever the activity fires it.
+ * Each rebuild keeps the user's scroll position (first visible row and its offset), clamped to
+ * the new list length, and that position also survives view and fragment recreation.
  * Because init reads rootView, the callback is only usable after onCreateView has run.
  */
 package com.raltetra.qa.fragments;
@@ -42,6 +44,21 @@
     private ExpandableVoucherListAdapter adapter;
     private TextView tvNoTopup;
     private int lastExpandedPositionForFav = -1;
+    /**
+     * Keys for the scroll position kept in the instance-state bundle.
+     */
+    private static final String KEY_FAV_SCROLL_POSITION = "fav_wirelesspin_scroll_position";
+    private static final String KEY_FAV_SCROLL_OFFSET = "fav_wirelesspin_scroll_offset";
+    /**
+     * First visible adapter position captured before the list is rebuilt or destroyed, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int savedScrollPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Pixel offset of the first visible row from the list's top padding, paired with
+     * savedScrollPosition.
+     */
+    private int savedScrollOffset = 0;
     /**
      * Reset to an empty map by init and initGroupDataForFav; the list shown on screen is built
      * from productList only.
@@ -72,6 +89,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Bring back the scroll position saved before the fragment was recreated; it is applied
+        // the first time init installs an adapter.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_FAV_SCROLL_POSITION, AdapterView.INVALID_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_FAV_SCROLL_OFFSET, 0);
+        }
+
 
         // Sends a tracking event through the host activity using three resource strings; it needs
         // the fragment to be attached, which holds by onCreate.
@@ -101,6 +125,10 @@
     initialize components
      */
     private void init() {
+        // Remember where the user is before the adapter is replaced; on the first init there is
+        // no list yet and any position restored in onCreate is kept.
+        rememberScrollState();
+
         tvNoTopup = (TextView) rootView.findViewById(R.id.tvNoTopup);
         lvFavListForTopup = (ListView) rootView.findViewById(R.id.lvOperatorList);
         // The ListView shows tvNoTopup on its own whenever the adapter has zero items, which is
@@ -132,6 +160,8 @@
             lvFavListForTopup.setAdapter(adapter);
             Log.d("DEBUG", noProductsAvailable);
         }
+        // setAdapter scrolls back to the top, so put the list back where it was.
+        restoreScrollState();
         // Replaced on every init, so only one click listener is ever active.
         lvFavListForTopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -196,6 +226,47 @@
         Collections.sort(productList, new UtilityManager.CustomComparator());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollState();
+        outState.putInt(KEY_FAV_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_FAV_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position so the next onCreateView can return to it.
+        rememberScrollState();
+        super.onDestroyView();
+    }
+
+    /*
+    Store the first visible row and its offset, if the list currently shows an adapter
+     */
+    private void rememberScrollState() {
+        if (lvFavListForTopup == null || lvFavListForTopup.getAdapter() == null) {
+            return;
+        }
+        savedScrollPosition = lvFavListForTopup.getFirstVisiblePosition();
+        View firstChild = lvFavListForTopup.getChildAt(0);
+        savedScrollOffset = firstChild == null ? 0 : firstChild.getTop() - lvFavListForTopup.getPaddingTop();
+    }
+
+    /*
+    Scroll the freshly filled list back to the remembered row, clamped to the new list size
+     */
+    private void restoreScrollState() {
+        if (savedScrollPosition != AdapterView.INVALID_POSITION && !productList.isEmpty()) {
+            int position = Math.min(savedScrollPosition, productList.size() - 1);
+            // The offset belongs to the remembered row; drop it if that row no longer exists.
+            int offset = position == savedScrollPosition ? savedScrollOffset : 0;
+            lvFavListForTopup.setSelectionFromTop(position, offset);
+        }
+        savedScrollPosition = AdapterView.INVALID_POSITION;
+        savedScrollOffset = 0;
+    }
+
 
 
 }
